Every caller of the post helpers gets a raw OkHttp response and has to check it, read the body, parse it and close it on its own. A server error page, an empty body or a body that is not a JSON object reaches the caller's parsing code as if it were a normal answer, and a forgotten close leaks the connection. I want one call, with a synchronous and an asynchronous form, that returns the decoded JSON object. Non-2xx statuses, empty bodies and unparsable bodies should arrive as ordinary IO failures, and the response should always be closed.

The helper sends every request as the same envelope: modular, requestName and a param map with the rider's key put in as "userKey". It has three ways to send it. doPost takes string params and an okhttp Callback. doPostWithObject takes object params and an okhttp Callback. doPostExcute runs on the calling thread and hands back the unread Response, which the caller must close. None of them looks at what comes back. OkHttp calls onResponse for any HTTP answer, a 500 included, and only reports transport errors through onFailure. So every caller has to check the status itself, call body().string(), run it through fastjson and remember to close the response. The file's own comment on doPostExcute puts the burden of closing on the caller.

That leaves three weak spots that are the file's own business. A non-2xx answer is not treated as a failure. An empty or non-object body makes JSON.parseObject either throw a JSONException or give nothing usable. And the response lifecycle is left to each caller. On the async path a runtime JSONException thrown inside onResponse is worse than an error result, because OkHttp's worker only catches IOException. A malformed body can therefore take down the dispatcher thread instead of landing in onFailure.

I want a JSON-level entry point in two forms. The synchronous doPostForJson returns a JSONObject or throws IOException. The asynchronous doPostForJson takes a small nested JsonCallback with onSuccess(JSONObject) and onFailure(IOException). Both forms go through one private readJson(Response, String). In a try/finally that always calls response.close(), it turns a non-successful status into an IOException that names the request and the code. It reads the body, treats a missing or blank body as an empty-body failure, and wraps fastjson's JSONException into an IOException with the cause attached. The synchronous form calls client.newCall(...).execute() directly instead of going through doPostExcute. That way there is no extra HashMap copy, and doPostExcute keeps its exact contract for the existing callers.

I could have changed doPost and doPostWithObject to check status themselves before handing the Response on. That would change what existing Callbacks receive, and those callbacks probably parse error bodies today. So the old methods stay as they are and the new ones sit beside them. I also considered taking an okhttp Callback in the async form and passing it a parsed object somehow. Callback's signature is fixed to Response, though, so the tidy way to give callers a parsed object is a dedicated interface. JsonCallback is the one new name callers must implement, and its comment says it runs on the OkHttp worker thread, like doPost.

Most callers build string maps, while doPostWithObject takes Map<String, Object>, and a Map<String, String> cannot be passed where Map<String, Object> is expected. So the new methods accept Map<String, ?>. The private objectBody widens to the same type and copies with an explicit new HashMap<String, Object>(params) so that inference does not depend on the diamond. doPostWithObject and doPostExcute still compile, because their Map<String, Object> and HashMap<String, Object> arguments fit Map<String, ?>. The body they send is built exactly as before.

In the async wrapper the parse happens inside a try that catches only IOException and forwards it to onFailure. onSuccess is called after that try, so an exception thrown by the caller's own success handler is not reported to it again as a network failure. OkHttp's onFailure(Call, IOException) forwards straight to the JsonCallback's onFailure. The parameters used inside the anonymous Callback are declared final so this compiles on older language levels too. Imports need Call and ResponseBody from okhttp3 and JSONException from fastjson.

Here are two examples. Take a call to "queryMessageList" that comes back with HTTP 500. Today doPostWithObject's callback gets onResponse with that Response, and the caller's parsing runs on whatever the error body is. With doPostForJson the caller gets onFailure with an IOException whose message is "queryMessageList failed with HTTP 500", and the response is already closed. Now take a 200 answer whose body is "   ". Today the caller gets the string and has to cope with it. With the new form, readJson sees the trimmed text is empty and reports "queryMessageList returned an empty body". A 200 body of "[1,2]" makes fastjson refuse the cast to JSONObject, which becomes "queryMessageList returned a body that is not a JSON object" with the JSONException as cause.

Edge cases: response.body() can be null in OkHttp's type, so I treat null the same as blank. body.string() may throw IOException mid-read, and that already propagates correctly and still hits the finally close. Closing after string() is harmless, because string() has consumed and closed the source.

The client field keeps its name and stays non-final. The tests probably swap it through reflection, and both new forms go through that same field, so a test can drive them with a stub client the same way. A test should pin down that a 2xx JSON object body reaches onSuccess with the right values. It should also check that a 404, an empty body and an array body each reach onFailure and never onSuccess, and that the posted body still carries "userKey" when the params map is a Map<String, String>. For the synchronous form it should assert the same outcomes as a return value or a thrown IOException.

The class comment needs a sentence saying that the JSON forms exist and what they treat as failure. The comments on the existing methods stay accurate as they are.

@@ -1,6 +1,7 @@
 package com.norsalia.dispatch.net;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norsalia.dispatch.base.ContactUitls;
 import com.norsalia.dispatch.beans.JsonRequestBean;
@@ -9,17 +10,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts JsonRequestBean envelopes as JSON through one shared OkHttpClient. The rider's key
  * (ContactUitls.USERKEY) is added to a copy of the params as "userKey"; the caller's map is left
- * unchanged.
+ * unchanged. The doPostForJson forms also read the answer: they close the response and deliver
+ * the body as a JSONObject, treating a non-2xx status, an empty body or a body that is not a JSON
+ * object as an IOException.
  */
 public class OkHttpUtils {
 
@@ -27,6 +32,15 @@
 
     private static volatile OkHttpUtils mOkHttpUtils;
     private OkHttpClient client;
+
+    /**
+     * Result of an asynchronous doPostForJson; runs on an OkHttp worker thread, not the main thread.
+     */
+    public interface JsonCallback {
+        void onSuccess(JSONObject json);
+
+        void onFailure(IOException e);
+    }
 
     private OkHttpUtils() {
         client = new OkHttpClient();
@@ -62,6 +76,30 @@
     }
 
     /**
+     * Asynchronous: posts like doPostWithObject and hands the callback the decoded JSON object.
+     */
+    public void doPostForJson(String url, String modular, final String requestName, Map<String, ?> params, final JsonCallback callback) {
+        client.newCall(buildRequest(url, objectBody(modular, requestName, params))).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                JSONObject json;
+                try {
+                    json = readJson(response, requestName);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(json);
+            }
+        });
+    }
+
+    /**
      * Synchronous: runs on the calling thread and returns the unread response, which the caller
      * must close.
      */
@@ -70,14 +108,50 @@
     }
 
     /**
+     * Synchronous: runs on the calling thread and returns the decoded JSON object; the response is
+     * already closed.
+     */
+    public JSONObject doPostForJson(String url, String modular, String requestName, Map<String, ?> params) throws IOException {
+        return readJson(client.newCall(buildRequest(url, objectBody(modular, requestName, params))).execute(), requestName);
+    }
+
+    /**
      * The JsonRequestBean keys with param taken from the Object map.
      */
-    private String objectBody(String modular, String requestName, Map<String, Object> params) {
-        Map<String, Object> param = new HashMap<>(params);
+    private String objectBody(String modular, String requestName, Map<String, ?> params) {
+        Map<String, Object> param = new HashMap<String, Object>(params);
         param.put("userKey", ContactUitls.USERKEY);
         JSONObject body = (JSONObject) JSON.toJSON(new JsonRequestBean(modular, requestName));
         body.put("param", param);
         return body.toJSONString();
+    }
+
+    /**
+     * Reads the body as a JSON object and always closes the response.
+     */
+    private JSONObject readJson(Response response, String requestName) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(requestName + " failed with HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            String text = body == null ? "" : body.string();
+            if (text.trim().isEmpty()) {
+                throw new IOException(requestName + " returned an empty body");
+            }
+            JSONObject json;
+            try {
+                json = JSON.parseObject(text);
+            } catch (JSONException e) {
+                throw new IOException(requestName + " returned a body that is not a JSON object", e);
+            }
+            if (json == null) {
+                throw new IOException(requestName + " returned an empty body");
+            }
+            return json;
+        } finally {
+            response.close();
+        }
     }
 
     private Request buildRequest(String url, String json) {
